In the type 1 ranking rows, the like and view counts are printed digit for digit however large they are. Both sit beside an icon in a narrow list row, so six or seven digits are hard to take in at a glance. Counts of ten thousand or more should read in a short form such as 12.3k or 1.2m, with at most one decimal, and must never be rounded up past the real number. Smaller counts stay exactly as they are. Screen readers should still get the exact figure when a shortened one is shown.

In the type 1 branch of onBind, the like count goes to tvLikeNum as String.valueOf(item.getLike_num()), and the view count goes to tvReadNum as String.valueOf(item.getView_num()). Nothing sits between the model value and the text, so the row shows every digit it is given. That is fine for small figures, but a ranking is where the big ones collect. The views share a row with an icon each, and probably with the subject text, so a long figure is slow to read and takes room from its neighbours.

What I want is a display rule for these two counts and nothing else. Below ten thousand the number stays as it is, because four digits are short and readers may care about the exact value. From ten thousand up it becomes a figure in thousands with a k, and from a million up a figure in millions with an m. One decimal is enough to tell most rows apart, and a zero decimal is dropped, so 10000 becomes 10k and not 10.0k.

Some values make the rule concrete. Today a like count of 12345 is shown as 12345; under the new lines tvLikeNum shows 12.3k. A view count of 1234567 is shown as 1234567 today and becomes 1.2m. A count of 9999 is shown as 9999 before and after, since it falls below SHORTEN_FROM.

Rounding needs a decision. I cut off what lies below the first decimal instead of rounding to nearest, so 19999 reads 19.9k and not 20k. A count that claims more likes than exist is worse than one that is slightly short. Cutting also solves the unit boundary for free: 999999 gives 999.9k, whereas rounding would give 1000k and call for a special case to turn it into 1m. The price is that 12345 and 12310 both read 12.3k, which I accept because the rows are already in rank order.

I do the arithmetic on longs instead of using DecimalFormat or String.format. Dividing the value by a tenth of the unit gives the number of tenths, and a quotient and remainder by ten give the two parts. There is no floating point that could push a value over a boundary. The decimal separator is also always a point, whatever locale the phone is set to, and no formatter object is created on each bind while the list scrolls.

The getters' return types matter here. String.valueOf accepts an int, a long or a String alike, so these lines do not tell me which one the model uses. I therefore keep the String.valueOf calls as they are and let the helper take the text, parsing it with Long.parseLong. If the text is not a plain whole number, the helper returns it untouched. A value the server has already formatted, or the word null that String.valueOf produces for a missing object, then appears just as it does today.

Shortening loses information, and for someone using a screen reader the row is the only place this screen offers the figure. So whenever the text is shortened I set the exact number as the view's content description. When the text is not shortened I set the description to null, and the reader falls back to the text itself, as it does for a TextView without a description.

That null matters because rows are recycled. A row that showed 12.3k for one item can be bound next to an item with 500 likes, and a description left at 12345 would be read aloud for the wrong item. Setting text and description together in one helper, on every type 1 bind, means the two cannot drift apart. If a row later moves to another type, an old description could remain on these two views; the other layouts probably hide them, and the next type 1 bind overwrites it anyway.

One thing still has to be checked: whether the item_rank layout gives either count view a content description of its own. If it does, the null would wipe it. I think that is unlikely for plain number labels, but it is worth a look before merging.

I considered making this a switch that the adapter turns on. RankAdapter binds every row through holder.onBind(this,position,rank_type), and with a switch that defaults to off nothing would change on screen until the adapter changed too. The need holds for every type 1 row, so I apply the rule directly. The signature of onBind stays the same, so that call compiles and works as it does now; the only difference is what large counts look like and how they are read out.

The suffixes are plain letters held in constants. Translated unit words would belong in string resources, and other languages may group numbers differently, which is a larger decision than this one. Letters keep the feature within the holder, and the constants leave one clear place to change if the wording is revisited. I stop at millions: a count of 2147483647 reads 2147.4m, which is odd but true, and hardly likely for a post.

Two comments have to follow the behaviour. The header says that each bind only changes visibility, text and compound drawables, which stops being the whole story once content descriptions are set too. It also deserves a line on where the exact number goes. The Javadoc on onBind describes what each type shows, so it should say that type 1 shortens large counts, with an example.

A test should pin the boundaries on shortenCount, which I leave package-private and static so that it can probably run without inflating a row: 0, 9999, 10000, 12345, 19999, 999999, 1000000 and 1234567 give 0, 9999, 10k, 12.3k, 19.9k, 999.9k, 1m and 1.2m. Text that is not a number should come back unchanged, and so should a negative value. A second test on a bound row should reuse one holder, first with 12345 likes and then with 500, and check that the content description goes from 12345 to null.

@@ -2,8 +2,9 @@
  * Binds one row of a ranking list. It shows either a medal image or a number for the rank, then
  * fills the row in one of three layouts picked by a type code passed in on each bind. The adapter
  * supplies a RankModel for each position. The views are looked up once in the constructor; each
- * bind only changes their visibility, text and compound drawables, so every layout must set every
- * view a recycled row may still carry from an earlier bind.
+ * bind only changes their visibility, text, compound drawables and content description, so every
+ * layout must set every view a recycled row may still carry from an earlier bind. Large like and
+ * view counts are shortened on screen, and the exact number then goes to the content description.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -23,6 +24,22 @@
 import cn.zenribex.common.utils.StringUtils;
 
 public class RankViewHolder extends BaseViewHolder {
+
+    /**
+     * The smallest count that is shortened. Anything below it is shown digit for digit, so 9999
+     * stays 9999 while 10000 becomes 10k.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
+    /**
+     * The two units of a shortened count. Counts from SHORTEN_FROM up to a million use the first,
+     * and counts of a million or more use the second.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
 
     ImageView ivRank;
     ImageView ivAvatar;
@@ -55,6 +72,8 @@
      * rank_type. Type 1 shows like and view counts with the cleaned subject, type 2 shows avatar,
      * nickname and rank string, and type 3 shows the tag name and rank string. Any other code
      * leaves those views as the previous bind left them.
+     * <p>
+     * Type 1 shortens counts of 10000 and more, so 12345 is shown as 12.3k.
      */
     public void onBind(BaseRecyclerAdapter adapter, int position, int rank_type) {
         super.onBind(adapter, position);
@@ -89,12 +108,12 @@
                 // below keeps its full size.
                 rankBottomDrawable.setBounds(0, 0, (int) (rankBottomDrawable.getMinimumWidth() * 0.7), (int) (rankBottomDrawable.getMinimumHeight() * 0.7));
                 tvLikeNum.setCompoundDrawables(rankBottomDrawable, null, null, null);
-                tvLikeNum.setText(String.valueOf(item.getLike_num()));
+                bindCount(tvLikeNum, String.valueOf(item.getLike_num()));
 
                 rankBottomDrawable = getContext().getResources().getDrawable(R.drawable.icon_rank_read);
                 rankBottomDrawable.setBounds(0, 0, rankBottomDrawable.getMinimumWidth(), rankBottomDrawable.getMinimumHeight());
                 tvReadNum.setCompoundDrawables(rankBottomDrawable, null, null, null);
-                tvReadNum.setText(String.valueOf(item.getView_num()));
+                bindCount(tvReadNum, String.valueOf(item.getView_num()));
                 String subject = HtmlUtil.delHTMLTag(item.getSubject());
                 subject = HtmlUtil.stripHtml(subject);
                 tvSubject.setText(subject);
@@ -133,5 +152,51 @@
 
     }
 
+    /**
+     * Shows a count in its short form. Text and content description are always set together, so a
+     * recycled row never keeps the exact number of an earlier item.
+     */
+    private void bindCount(TextView view, String count) {
+        String shown = shortenCount(count);
+        view.setText(shown);
+        // Screen readers get the exact number when the text is shortened. With null they read the
+        // text itself.
+        view.setContentDescription(shown.equals(count) ? null : count);
+    }
+
+    /**
+     * Returns the short form of a count, such as 12.3k for 12345 or 1.2m for 1234567. Counts below
+     * SHORTEN_FROM, and text that is not a whole number, come back unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return withUnit(value, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return withUnit(value, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives 19.9k and the result never claims more than the real count.
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 
 }
